The request builder has no way to add query parameters, so callers bake them straight into the list path (paging such as "?=&limit=100" is written into the path string). That breaks detail requests: when an id is set, it is glued onto the end of the query string instead of the path. Callers should be able to add named query parameters, encoded properly and in the order given, after any query the path already carries. For a path that has a query, the id should go into the path part, before the query.

Today the relative URI comes from generateRequestUri, which has two outcomes. With no mId it returns mListUri as is. With an mId it formats "%s%s/" over mListUri and the id. The builder knows nothing about query strings. Anything after a '?' is just part of mListUri, and the id formatting treats the whole string as if it ended with a path segment.

The sync code shows why that matters. The SSH key and port-forwarding list requests are built from specs whose paths include a query, such as "/api/v1/terminal/ssh_key/?=&limit=100". As long as those stay list requests nothing goes wrong. But setDetailId on such a spec gives "/api/v1/terminal/ssh_key/?=&limit=1007/": the id joins the limit value and the path never names the item. There is also no clean way to add a parameter per call, such as a paging offset. A caller would have to rebuild the path string by hand and do its own escaping.

What I want is a chained setter in the style of the others, addQueryParameter(name, value). It records parameters in insertion order in a LinkedHashMap field, kept public like the other builder fields. A HashMap would not keep parameters in insertion order, which makes requests harder to compare and test. A map also means setting the same name again replaces the earlier value instead of sending the name twice. That seems the least surprising choice for a builder. A null value is stored as an empty string, so the parameter goes out as "name=" and the encoder never sees a null value.

I considered parsing mListUri with java.net.URI or Android's Uri and rebuilding the result. The file works on plain strings handed to RequestGetter, though, and a parser could normalise odd but working paths. "?=" is an example: it is an empty key with an empty value, and the server apparently accepts it. So I split mListUri at the first '?' only. The part before it is the path, which gets the id exactly as before. The part after it is copied through verbatim. Only the new parameters are encoded, with URLEncoder in UTF-8, key and value separately. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always there. A small private static helper wraps it in an IllegalStateException so build() gains no checked exception.

The early return matters for compatibility. When there is no id and no added parameter, generateRequestUri still returns mListUri untouched. That covers every current list request, including the ones with "?=&limit=100" in the path, and a null mListUri still comes out as null there. When an id is set and the path has no '?', the path is the whole mListUri, so the result is the same "items/7/" as today. The trailing-slash caveat in the existing comment still holds, so I keep it and only adjust the method comment to say the id goes before any query. The id formatting still runs String.format over the raw path, so a null list uri with an id still gives "null7/" as it does now. When only parameters are added to a null path, I use String.valueOf so the builder gives "null?..." instead of a new NullPointerException, in line with that existing behaviour.

Joining needs care. A separator variable starts as "?". If the path carries a non-empty query, that query goes first and the separator becomes "&". Each added parameter then uses the current separator and sets it to "&". A path ending in a bare '?' has an empty query. If that empty query were appended, an id or parameter would produce "items/7/?" or "items/?&a=b". So an empty query counts as absent, and "items/?" with id 7 becomes "items/7/". That result only arises when an id or parameter is present, since otherwise the early return keeps the string untouched.

Some values as examples. Take "/api/v1/terminal/ssh_key/?=&limit=100" with detail id 7. The present lines give "/api/v1/terminal/ssh_key/?=&limit=1007/". The new lines give "/api/v1/terminal/ssh_key/7/?=&limit=100". Take the same path with no id and addQueryParameter("offset", "100"). Today that isn't possible. Afterwards it gives "/api/v1/terminal/ssh_key/?=&limit=100&offset=100". Take "items/" with ("q", "a b") and then ("tag", "x&y"). That gives "items/?q=a+b&tag=x%26y": the space becomes '+' per URLEncoder, and the ampersand in the value is escaped so it cannot split the parameter.

One change is visible to callers: a detail id on a list path that already has a query now lands in the path instead of the query. That is the intended fix. The old output could not have addressed an item, so no caller can rely on it. Nothing else a caller sees moves. build() still switches on mType the same way, the RequestGetter calls and their arguments other than the URI are unchanged, and RequestSpecContainer still sets path and type as before.

Beyond the method, the change needs imports for LinkedHashMap, Map, URLEncoder and UnsupportedEncodingException. It also needs the field, the setter next to setDetailId, and a line in the class comment saying query parameters can now be added. No caller has to change. SyncIntentService and the response handlers keep building paths as they do. The paging query could later move out of the spec strings, but that is a separate step.

A test should pin down these cases. A path with a query plus an id puts the id before the '?'. Parameters keep insertion order, and a repeated name replaces its value. Reserved characters in keys and values are encoded while the existing query stays byte for byte. A bare trailing '?' doesn't leave "?&" or a dangling '?' once an id or parameter is added. The no-id, no-parameter case returns mListUri identically, including null, so current list requests are unchanged.

@@ -2,13 +2,19 @@
  * Collects the pieces of a sync-service request through chained setters, and build() turns them
  * into an HttpUriRequest by passing the relative path to RequestGetter for the chosen method. A
  * RequestSpecContainer can supply the list path and method together, and setDetailId narrows the
- * request to a single item.
+ * request to a single item. Query parameters can be added one by one; they are encoded and
+ * appended after any query string the list path already carries.
  */
 package com.server.auditor.ssh.client.restclient;
 
 import com.server.auditor.ssh.client.api.models.ApiKey;
 
 import org.apache.http.client.methods.HttpUriRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestBuilder {
 
@@ -19,6 +25,7 @@
     public ApiKey mApiKey;
     public String mListUri;
     public Integer mId;
+    public Map<String, String> mQueryParameters = new LinkedHashMap<String, String>();
 
     public RequestBuilder setListUri(String stringUri) {
         mListUri = stringUri;
@@ -39,6 +46,15 @@
 
     public RequestBuilder setDetailId(Integer id) {
         mId = id;
+        return this;
+    }
+
+    /**
+     * Parameters are sent in the order they were first added; adding a name again replaces its
+     * value. A null value is sent as an empty one.
+     */
+    public RequestBuilder addQueryParameter(String name, String value) {
+        mQueryParameters.put(name, value != null ? value : "");
         return this;
     }
 
@@ -87,10 +103,47 @@
         return result;
     }
 
-    // Detail requests append the item id to the list uri
+    // Detail requests append the item id to the path of the list uri, before any query string
     private String generateRequestUri(){
+        if (mId == null && mQueryParameters.isEmpty()) {
+            return mListUri;
+        }
+
+        String path = mListUri;
+        String query = null;
+        int queryStart = mListUri != null ? mListUri.indexOf('?') : -1;
+        if (queryStart >= 0) {
+            path = mListUri.substring(0, queryStart);
+            query = mListUri.substring(queryStart + 1);
+        }
+
         // For example, list uri "items/" with id 7 gives "items/7/". Without the trailing slash on
         // the list uri, the id is glued onto the last segment ("items7/").
-        return mId!=null ? String.format("%s%s/", mListUri, mId) : mListUri;
+        if (mId != null) {
+            path = String.format("%s%s/", path, mId);
+        }
+
+        StringBuilder uri = new StringBuilder(String.valueOf(path));
+        String separator = "?";
+        if (query != null && !query.isEmpty()) {
+            uri.append(separator).append(query);
+            separator = "&";
+        }
+        for (Map.Entry<String, String> parameter : mQueryParameters.entrySet()) {
+            uri.append(separator)
+                    .append(encodeQueryComponent(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(parameter.getValue()));
+            separator = "&";
+        }
+        return uri.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 }
